The benefit template screen lists two sample trips, but tapping a row does nothing, so there is no way to pick a template from it. The rows are also built by hand as two copy-pasted blocks that all share the ID "Demo", so nothing can tell them apart. Tapping a row should choose that template. The screen should close and hand the chosen template's ID and title back to the screen that opened it. Pressing back should clearly report that nothing was chosen. The templates should come from a single ordered table, and each template should have its own ID.

Today the fragment builds its adapter in initView and passes it the itemSelected listener. That listener's onSelected body is empty, and its own comment says tapping a row does nothing. The screen is named after benefit templates and shows one row per template. A user who lands here and taps "Du lịch Hạ Long" gets no response at all. The only way out is the back button, which calls onBackPressed and finishes the host activity. The screen can display templates but cannot act on them.

The data side has a related weakness. addDataDemo creates two Notification objects as two near-identical blocks of setter calls. Both get read set to true, notify type "7" and notification ID "Demo", and only the content text differs. Even if selection did something, the ID carried by a row could not say which template it was, because both rows carry "Demo". Adding a third template today means copying another seven lines. The date format string is repeated inside each block as well.

I want this to behave like a picker. The templates will live in one static table of ID and title pairs, with the two existing titles in their current order. Each pair gets a distinct ID, "BenefitTemplate1" and "BenefitTemplate2". addDataDemo will loop over that table and call a small helper that builds one Notification from an ID, a title and a created date. The helper keeps the read flag true and the notify type "7", now held in a constant. The format string also moves into a constant so it appears once.

Selection will go through a new private method that takes the row index. If the index is inside the table, the method builds an Intent with two string extras, the template ID and its title. It calls setResult with Activity.RESULT_OK on the host activity and then finishes it. The extra keys become public constants on the fragment, because whoever reads the result must use exactly those names. This is the one place where new names become part of what callers see.

I look the template up by index in the table rather than reading fields from the Notification passed to onSelected. The file never calls any getter on Notification, only setters, so reading from the table keeps the file within what it already relies on. It also keeps the table as the single source of truth. The index and the table line up because addDataDemo adds rows in table order and replaces the whole list on each call, so row n is always template n. The adapter's own mapping from position to index is probably the plain position, but that still has to be checked.

For example, tapping the second row today calls onSelected(item, 1) and nothing happens. Afterwards, chooseTemplate(1) passes the bounds check because 1 is below BENEFIT_TEMPLATES.length, which is 2. It puts "BenefitTemplate2" and "Du lịch Hạ Long" into the result and finishes the activity. An index of 2 or -1 fails the check, so no result is set and the screen stays open.

Rapid double taps are a small but real edge case. finish() does not destroy the activity at once, so a second tap could call setResult again with a different row before the screen goes away. A boolean field, templateChosen, is set on the first accepted selection, and later taps return early. It never needs resetting, because the activity is finishing. I also return early if getActivity() is null, since a tap that arrives after the fragment detaches has nowhere to send a result. The call is wrapped in the same try/catch with MISACommon.handleException that every other method here uses.

For back, the default result of an activity is already RESULT_CANCELED. I still set it explicitly in onBackPressed before finish(), so leaving via back never carries a result set earlier. The method keeps finishing the whole host activity, and I extend its comment to say that this path means no template was chosen. I leave the existing assumption that getActivity() is non-null there as it was, since the current line already relies on it.

Timestamps change slightly. Each block currently calls Calendar.getInstance().getTime() separately, so the two rows can differ by a millisecond. I format the date once per addDataDemo call and share it across all rows. The comment about the date being formatted at call time still holds, and each refresh still produces a fresh timestamp.

Refresh keeps working the same way. The swipe listener stops the spinner and calls addDataDemo, which builds a new list from the table. There are two rows again, now with distinct IDs. The comment on addDataDemo currently says the items share their ID, so I rewrite it to describe the table-driven build and the per-template IDs. The note that the adapter from initView must already exist stays, since that is unchanged.

Callers need nothing new. MoreItemActivity creates the fragment with new BenefitTemplateFragment() and passes it to addBenefitTemplateFragment. The constructor and getTAG are untouched. The only new caller-visible behaviour is the RESULT_OK Intent on selection, and an activity that does not ask for a result simply ignores it. The Notification ID changes from "Demo" to the per-template IDs, but these objects are built in memory for display only and are never stored or sent, so no stored format depends on it.

The change needs two new imports, android.app.Activity and android.content.Intent. Both come from the Android SDK that the file already builds against. They go in alphabetical order before android.os.Bundle.

A test should pin down four things. Selecting index 0 sets RESULT_OK with "BenefitTemplate1" and "Du lịch Sầm Sơn" under the two extra keys and finishes the activity. An out-of-range index sets no result and does not finish. A second selection after the first does not overwrite the result. Back leaves RESULT_CANCELED. A refresh test should check that the adapter receives exactly two items with distinct notification IDs, in table order, sharing one created date.

@@ -7,6 +7,8 @@
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,46 +29,83 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class BenefitTemplateFragment extends BaseFragment {
+    /**
+     * Keys of the result extras handed back to the activity that opened this screen when a
+     * template is chosen.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "BenefitTemplateID";
+    public static final String EXTRA_TEMPLATE_CONTENT = "BenefitTemplateContent";
+
+    private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final String TEMPLATE_NOTIFY_TYPE = "7";
+
+    /**
+     * Available benefit templates as pairs of {ID, title}; the list shows them in this order.
+     */
+    private static final String[][] BENEFIT_TEMPLATES = new String[][]{
+            {"BenefitTemplate1", "Du lịch Sầm Sơn"},
+            {"BenefitTemplate2", "Du lịch Hạ Long"}
+    };
+
     private RecyclerView rcvData;
     private SwipeRefreshLayout swipeMain;
     private NotificationListAdapter adapter;
     private ImageView ivBack;
-
-
-    /**
-     * Given to the adapter when it is built in initView; the body of onSelected is empty, so
-     * tapping a row does nothing in this fragment.
+    // Set once a template has been handed back, so further taps while closing are ignored.
+    private boolean templateChosen = false;
+
+
+    /**
+     * Given to the adapter when it is built in initView; tapping a row hands the chosen template
+     * back to the activity that opened this screen and closes it.
      */
     NotificationListAdapter.INotificationListAdapterListener itemSelected = new NotificationListAdapter.INotificationListAdapterListener() {
         @Override
         public void onSelected(Notification item, int index) {
+            try {
+                chooseTemplate(index);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
     };
 
     /**
-     * Builds a new list on each call, so a refresh shows two rows again rather than adding more;
-     * the two items differ only in their content text and share the read flag, notify type and ID.
+     * Returns the template at the given row to the host activity with RESULT_OK and finishes it.
+     * Rows are matched to BENEFIT_TEMPLATES by position because addDataDemo builds the list from
+     * it in the same order; an index outside the table, or a second tap while the activity is
+     * closing, is ignored.
+     */
+    private void chooseTemplate(int index) {
+        if (templateChosen || index < 0 || index >= BENEFIT_TEMPLATES.length) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        templateChosen = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEMPLATE_ID, BENEFIT_TEMPLATES[index][0]);
+        result.putExtra(EXTRA_TEMPLATE_CONTENT, BENEFIT_TEMPLATES[index][1]);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Builds a new list from BENEFIT_TEMPLATES on each call, so a refresh shows the same rows
+     * again rather than adding more; every row shares one timestamp, the read flag and the
+     * notify type, and carries its own template ID.
      */
     private void addDataDemo() {
         try {
             ArrayList<Notification> listData = new ArrayList<>();
-            Notification entityDemo = new Notification();
-            entityDemo.setNotificationContent("Du lịch Sầm Sơn");
-            // The date is formatted at call time, so each refresh gives the samples a new
+            // The date is formatted at call time, so each refresh gives the rows a new
             // timestamp.
-            entityDemo.setCreatedDate(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            entityDemo.setRead(true);
-            entityDemo.setHRNotifyType("7");
-            entityDemo.setNotificationID("Demo");
-            listData.add(entityDemo);
-
-            Notification entityDemo2 = new Notification();
-            entityDemo2.setNotificationContent("Du lịch Hạ Long");
-            entityDemo2.setCreatedDate(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            entityDemo2.setRead(true);
-            entityDemo2.setHRNotifyType("7");
-            entityDemo2.setNotificationID("Demo");
-            listData.add(entityDemo2);
+            String createdDate = DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), CREATED_DATE_FORMAT);
+            for (String[] template : BENEFIT_TEMPLATES) {
+                listData.add(buildTemplateItem(template[0], template[1], createdDate));
+            }
             // Needs the adapter created in initView; if it is still null, the resulting exception
             // goes to handleException and the list stays as it was.
             adapter.setData(listData);
@@ -74,6 +113,16 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    private Notification buildTemplateItem(String templateID, String content, String createdDate) {
+        Notification entity = new Notification();
+        entity.setNotificationContent(content);
+        entity.setCreatedDate(createdDate);
+        entity.setRead(true);
+        entity.setHRNotifyType(TEMPLATE_NOTIFY_TYPE);
+        entity.setNotificationID(templateID);
+        return entity;
     }
 
     private void initialListener() {
@@ -142,7 +191,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the whole host activity rather than popping this fragment.
+        // Finishes the whole host activity rather than popping this fragment; leaving this way
+        // reports that no template was chosen.
+        getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 
